A section can only be found by its position in the server reply. The reply carries an internal list name for every section, such as "free", but parsing reads it and then throws it away. Callers have to hard-code positions, which breaks silently if the server reorders its lists. I want to look up a parsed section by its internal list name, and get nothing back when the reply has no such list.

Today parseSections reads four strings from each element of the server array: "data", "listVisibleName", "listName" and "id". The internal name, sectionNameInternal, is used only to decide whether the songs are free. After that the section goes into sectionMap under its array index i and nothing remembers the name. The only way in from outside is getSectionMap().get(index). At least one caller already reaches for a fixed index (get(1)), which only works while the server keeps that list in that slot.

The fix belongs in SongList because it is the only place that sees listName. Section is built elsewhere and its constructor takes the songs, the visible name and the index. Adding the internal name to it would mean changing that class and every place that creates one. Instead I keep a second map, sectionIndexByName, from internal name to index. I fill it right after sectionMap.put(i, section), and a new public accessor resolves the name through it into sectionMap. Storing the index rather than a second reference to the Section keeps sectionMap the single owner of sections. It also makes the lookup agree with whatever getSectionMap returns. I initialise the field at its declaration. Instance initialisers run before the constructor body, so the map exists by the time the constructor calls parseSections, and the constructor does not need to change. A HashMap of String to Integer is serializable, so SongList stays Serializable.

Edge cases. A name that does not occur in the reply returns null. It neither throws nor falls back to some other section, and the accessor's comment says so. The server could send two lists with the same listName. I let the first one in array order keep the name by checking containsKey before put. The TreeMap ordering and getSongs already treat the lower index as coming first, so this matches them. Names are compared exactly, the same way as the existing equals("free") check, so "Free" would not match "free". Nothing else changes: sectionMap keys, section contents, freeSongIds and the cached allSongs behave as before, and existing callers keep using getSectionMap untouched.

Example: suppose the reply is an array whose element 0 has listName "top" and element 1 has listName "free". Today "free" can only be reached by guessing index 1. Afterwards, looking up "free" returns the same Section as getSectionMap().get(1), looking up "top" returns the one at key 0, and looking up "new" returns null. If the reply has two elements both named "top", the lookup returns the section at key 0, and the one at key 1 remains reachable by index.

A test should parse a small array with distinct names and check that each name maps to the Section object stored at its index. It should also check that an unknown name gives null and that duplicate names resolve to the lower index. A final check should confirm that getSectionMap still has one entry per array element.

@@ -67,6 +67,11 @@
             // The section's id is its position i, matching its map key.
             Section section = new Section(songs, sectionName, i);
             sectionMap.put(i, section);
+            // Remember which index each internal list name landed on; if the server repeats a
+            // name, the first section in array order keeps it.
+            if (!sectionIndexByName.containsKey(sectionNameInternal)) {
+                sectionIndexByName.put(sectionNameInternal, i);
+            }
         }
     }
 
@@ -100,8 +105,23 @@
         return this;
     }
 
+    /**
+     * Maps each section's internal list name ("listName" in the reply) to its key in sectionMap.
+     * Initialised here so it exists before the constructor runs parseSections.
+     */
+    private Map<String, Integer> sectionIndexByName = new HashMap<>();
+
     public Map<Integer, Section> getSectionMap() {
         return sectionMap;
+    }
+
+    /**
+     * Returns the section whose internal list name matches exactly, such as "free", or null when
+     * the reply had no list with that name.
+     */
+    public Section getSectionByInternalName(String internalName) {
+        Integer index = sectionIndexByName.get(internalName);
+        return index == null ? null : sectionMap.get(index);
     }
 
     public List<Song> getSongs() {
